Changing several room attributes together means calling the batch begin method (which gives no callback), then the set and delete calls, then the batch end method, all by hand. Nothing keeps the begin and end calls paired. If a set or delete throws partway through, the batch stays open. Mistakes go unnoticed too, such as an empty batch or a key that is both set and deleted. I want one call on the SDK object that applies a set and a delete as a single batch, always closes what it opens, and rejects such input before anything is sent.

The facade exposes room attribute batching as four separate abstract methods. beginRoomAttributesBatchOperation takes a roomID and a ZIMRoomAttributesBatchOperationConfig, returns void and has no callback. setRoomAttributes takes a key-to-value map and deleteRoomAttributes takes a list of keys, and both report to ZIMRoomAttributesOperatedCallback. endRoomAttributesBatchOperation closes the batch and reports to ZIMRoomAttributesBatchOperatedCallback. The comments already spell out this split: end is "the one of the pair" that takes a callback, and it is keyed by the same roomID. Nothing in the class ties them together, so every caller has to write the sequence themselves.

That is where the weakness lies. Since begin gives no feedback, a caller who forgets end, or who never reaches it, gets no sign that a batch was left open. The usual way to miss end is an exception from the set or delete call in between. The simple sequence begin, set, delete, end then skips the end line entirely. Two other mistakes are easy to make and are not caught anywhere. One is opening a batch with nothing in it. The other is putting the same key in both the map and the key list, where the result depends on which operation the server applies last.

The sequence could be fixed with new abstract methods, but that is not an option. ZIMImpl is declared as a public final class extending ZIM, and it already implements beginRoomAttributesBatchOperation and the rest of the abstract surface. Any new abstract method would stop it compiling. The helper therefore has to be a concrete instance method in ZIM, written only in terms of the four abstract methods that every subclass already provides. That also fits what the class is: a facade, where the sequence is the same for every implementation.

I also considered a static helper that takes a ZIM, in the style of the existing static members. Those statics all forward to ZIMImpl and work without an instance, though. This operation needs an instance and its overridden methods, so an instance method reads more naturally at the call site. I am not marking it final, so that a subclass can still replace it with a native batch path later. That also avoids a clash if ZIMImpl happens to have a method with the same signature, which is probably not the case but still has to be checked.

The new method, operateRoomAttributesInBatch, takes the roomID, the map to set with its ZIMRoomAttributesSetConfig, the keys to delete with their ZIMRoomAttributesDeleteConfig, the batch config, one ZIMRoomAttributesOperatedCallback and one ZIMRoomAttributesBatchOperatedCallback. It first checks the input. Then it calls begin, and after that, inside a try block, it calls setRoomAttributes if the map has entries and deleteRoomAttributes if the list has entries. A finally block calls endRoomAttributesBatchOperation. The try starts after begin on purpose. If begin itself throws, no batch was opened, and calling end would only report on a batch that does not exist.

Either the map or the key list may be null or empty, since a batch with only sets or only deletes is perfectly normal. If both are empty, the method throws IllegalArgumentException before begin, because there is nothing to batch. I cannot report this through a callback: the file only names the callback interface types, and I cannot invoke methods on them without knowing their signatures. So an exception is the only honest channel, and the class comments are adjusted to say so.

For the overlap check I add a small private static method. It returns the index in keysToDelete of the first key that is also a key of attributesToSet, or -1 if the two share no key. I return an index rather than the key so that a null entry is still detected. HashMap accepts a null key, and if the method returned the key itself, a returned null would be indistinguishable from "no conflict". The error message takes the key from the list at that index, so a null key shows up as the text null.

The same operatedCallback goes to both set and delete. With only a map it is reached once, with only keys once, and with both twice. Two parameters of the same callback type would be easy to swap by mistake, so I keep one and document the count. The batch callback goes only to the end call.

Here is an example with a map of seat1 to u1 and a key list of seat2 for room r1. Today the caller writes beginRoomAttributesBatchOperation("r1", batchConfig), setRoomAttributes, deleteRoomAttributes and endRoomAttributesBatchOperation("r1", batchCallback) by hand. With the new method one call makes exactly those four calls in that order, and operatedCallback is passed to both middle calls. If setRoomAttributes throws, the end call for r1 still runs, and the exception then reaches the caller.

A second example uses a map of topic to x and a key list containing topic. The present code gives no warning: the caller can send both operations in one batch. The new method finds index 0 and throws IllegalArgumentException with the message Room attribute key "topic" is both set and deleted in one batch. It does this before begin, so none of the abstract methods is called and neither callback runs. A null map with an empty list throws the "No room attributes to set or delete" message, which includes the roomID.

I do not copy the map or the list. The abstract methods get the caller's objects just as they would if called directly, and whether ZIMImpl reads them synchronously is its own concern. Nothing else in the public surface changes. The abstract methods keep their signatures, and ZIMImpl, the tests that keep arrays of ZIM and the static members compile and behave as before.

Some comments have to change so they stay true. The file header says every instance method is abstract and that results come through callbacks. It now mentions the one method with a body and the exception for rejected input. The class javadoc gets the same note about exceptions. The comments on setRoomAttributes and on beginRoomAttributesBatchOperation point to the helper, since their text describes the manual pairing that the helper now handles.

A test should use a small recording subclass of ZIM, with the remaining abstract methods left empty. It should check three things: the call order for set plus delete, that a set-only batch never calls deleteRoomAttributes, and that end runs when setRoomAttributes throws while the exception still propagates. It should also check that the empty case and the overlapping-key case, including a null key in both, throw before begin is recorded.

@@ -1,11 +1,15 @@
 /*
  * A facade for an IM client. Its static members hand each call straight to ZIMImpl, and its
- * abstract instance methods must be supplied by a concrete subclass. The static create method
+ * abstract instance methods must be supplied by a concrete subclass. The one instance method with
+ * a body here, operateRoomAttributesInBatch, is built only from the abstract room attribute
+ * methods, so every subclass has it without writing anything. The static create method
  * writes the Application into the shared static field context before it delegates, so that field
  * holds the application of the latest create call. The other static methods keep no state in this
  * class. Every abstract method except destroy, setEventHandler, logout and
  * beginRoomAttributesBatchOperation returns void and takes a callback as its last parameter, so
- * results come back through that callback rather than as return values.
+ * results come back through that callback rather than as return values. The batch helper reports
+ * through its two callbacks too, except that input it rejects throws IllegalArgumentException
+ * before any call is made.
  */
 package im.zego.zim;
 
@@ -217,7 +221,8 @@
 
 /**
  * The IM SDK: one instance per app user. create() builds it; each call reports its result to the
- * callback it takes, and events go to the handler set with setEventHandler().
+ * callback it takes, and events go to the handler set with setEventHandler(). Input that the room
+ * attribute batch helper rejects is reported by an exception instead.
  */
 public abstract class ZIM {
 
@@ -600,7 +605,9 @@
 
     /**
      * Set takes a key-to-value map, while deleteRoomAttributes takes a List of keys. Each has its
-     * own config type, and both report to ZIMRoomAttributesOperatedCallback.
+     * own config type, and both report to ZIMRoomAttributesOperatedCallback. Called on their own,
+     * each one is a separate operation; operateRoomAttributesInBatch issues both inside one
+     * batch.
      */
     public abstract void setRoomAttributes(HashMap<String, String> roomAttributes, String roomID,
             ZIMRoomAttributesSetConfig config, ZIMRoomAttributesOperatedCallback callback);
@@ -610,7 +617,9 @@
 
     /**
      * This returns void and takes no callback. endRoomAttributesBatchOperation, keyed by the same
-     * roomID, is the one of the pair that takes a callback.
+     * roomID, is the one of the pair that takes a callback. Calling the pair by hand leaves it to
+     * the caller to reach the end call even when a set or delete in between throws;
+     * operateRoomAttributesInBatch does that pairing.
      */
     public abstract void beginRoomAttributesBatchOperation(String roomID,
             ZIMRoomAttributesBatchOperationConfig config);
@@ -620,6 +629,58 @@
      */
     public abstract void endRoomAttributesBatchOperation(String roomID,
             ZIMRoomAttributesBatchOperatedCallback callback);
+
+    /**
+     * Applies a set and a delete of room attributes as one batch: it calls
+     * beginRoomAttributesBatchOperation, then setRoomAttributes if attributesToSet has entries,
+     * then deleteRoomAttributes if keysToDelete has entries, and finally
+     * endRoomAttributesBatchOperation. The end call is made in a finally block, so a set or delete
+     * that throws still closes the batch before the exception reaches the caller.
+     *
+     * Either attributesToSet or keysToDelete may be null or empty, but not both. A key may not
+     * appear both in attributesToSet and in keysToDelete, because the outcome of setting and
+     * deleting the same key in one batch would depend on order. Both cases throw
+     * IllegalArgumentException before beginRoomAttributesBatchOperation is called, so no batch is
+     * opened and neither callback is passed on.
+     *
+     * operatedCallback goes to every set or delete that is issued, so it is passed on once when
+     * only one of them is issued and twice when both are. batchCallback goes to
+     * endRoomAttributesBatchOperation. The subclass's implementations of the four batch methods
+     * do the work; this method keeps no state.
+     */
+    public void operateRoomAttributesInBatch(String roomID,
+            HashMap<String, String> attributesToSet, ZIMRoomAttributesSetConfig setConfig,
+            List<String> keysToDelete, ZIMRoomAttributesDeleteConfig deleteConfig,
+            ZIMRoomAttributesBatchOperationConfig batchConfig,
+            ZIMRoomAttributesOperatedCallback operatedCallback,
+            ZIMRoomAttributesBatchOperatedCallback batchCallback) {
+        boolean hasSet = attributesToSet != null && !attributesToSet.isEmpty();
+        boolean hasDelete = keysToDelete != null && !keysToDelete.isEmpty();
+        if (!hasSet && !hasDelete) {
+            throw new IllegalArgumentException(
+                    "No room attributes to set or delete in the batch for room " + roomID);
+        }
+        if (hasSet && hasDelete) {
+            int conflictIndex = indexOfKeySetAndDeleted(attributesToSet, keysToDelete);
+            if (conflictIndex >= 0) {
+                throw new IllegalArgumentException("Room attribute key \""
+                        + keysToDelete.get(conflictIndex)
+                        + "\" is both set and deleted in one batch");
+            }
+        }
+
+        beginRoomAttributesBatchOperation(roomID, batchConfig);
+        try {
+            if (hasSet) {
+                setRoomAttributes(attributesToSet, roomID, setConfig, operatedCallback);
+            }
+            if (hasDelete) {
+                deleteRoomAttributes(keysToDelete, roomID, deleteConfig, operatedCallback);
+            }
+        } finally {
+            endRoomAttributesBatchOperation(roomID, batchCallback);
+        }
+    }
 
     /**
      * There is no key list here, so the query is for the room as a whole.
@@ -1031,4 +1092,19 @@
      */
     public abstract void updateMessageLocalExtendedData(String localExtendedData,
             ZIMMessage message, ZIMMessageLocalExtendedDataUpdatedCallback callback);
+
+    /**
+     * Returns the index in keysToDelete of the first key that is also a key of attributesToSet, or
+     * -1 when the two share no key. An index is returned rather than the key, so that a null key
+     * present in both is still found.
+     */
+    private static int indexOfKeySetAndDeleted(HashMap<String, String> attributesToSet,
+            List<String> keysToDelete) {
+        for (int i = 0; i < keysToDelete.size(); i++) {
+            if (attributesToSet.containsKey(keysToDelete.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
